The supreme video panel always records its download stat with the fixed position tag "ts", whichever panel hosts it. A holder that places this panel somewhere else cannot get its downloads counted under its own position. Holders should be able to give their own position tag for this stat. When they give none, the tag must stay "ts" so existing reports keep working.

In onViewClick, the pay-first check runs first, then DownloadButtonClickHelper.handleClick. Its result listener passes the bundle to VideoRecommendResultListener and then calls StatAggregator.recordFourFields. The action is "download_fresh" for article panels and "download" for all others, followed by the panel's A1 stat and the game id. The fourth field is the literal "ts" in both branches. The action is chosen from panelVideo, but the position is fixed in code. A holder that reuses this listener in another spot has no way to tell the stat where the click came from.

I want a small opt-in rather than a change to the default. The listener already takes its inputs as package-private fields that the owning holder fills before a click: owner, wrapper, statInfo and panelVideo. IndexSupremeVideoViewHolder creates the listener directly, so one more optional field, statPosition, fits that pattern. It needs no constructor or signature change, and holders that don't know about it keep working. A constructor parameter would break the no-argument construction that the supreme holder uses today. Reusing statInfo or statTag would also be wrong: statInfo already goes to handleClick, and statTag belongs to the onDownload path of the plain video panel.

The fallback lives in a small private helper, resolveStatPosition. It returns "ts" when statPosition is null or empty and otherwise returns the field unchanged. Both branches then use one local value, so the article and non-article cases cannot drift apart. An empty string counts as unset on purpose: a holder that clears the tag with "" should get the old behaviour, not a stat with a blank position. The comment above the if/else says both branches use the "ts" tag, which would become false, so it has to say that the tag comes from the resolved position.

Examples. Take a non-article panel whose A1 stat is "a1x" and a game id of 42, with statPosition left unset. Today the call records ("download", "a1x", "42", "ts"). With the new lines, resolveStatPosition returns "ts" and the call is the same. Set statPosition to "banner" on an article panel and the record becomes ("download_fresh", "a1x", "42", "banner"), where today it would still say "ts". Setting statPosition to "" gives "ts" again.

Nothing else changes. The pay-first stat tag "tj_" plus the A1 stat, the statInfo passed to handleClick, the ignored onError and onDownload all stay as they are. A test should build the listener with owner, wrapper and panelVideo set and fire the result callback three ways: without statPosition, with an empty one, and with a custom one. It should assert the fourth recordFourFields argument for both the article and non-article actions.

@@ -33,6 +33,19 @@
     String statInfo;
     PanelVideo panelVideo;
 
+    /**
+     * Optional position tag for the supreme video panel's download stat. When it is left null or
+     * empty, the stat keeps the "ts" tag.
+     */
+    String statPosition;
+
+    private String resolveStatPosition() {
+        if (statPosition == null || statPosition.isEmpty()) {
+            return "ts";
+        }
+        return statPosition;
+    }
+
     public final void onDownload(View view) {
         // The stat tag is "tj_" followed by the panel's A1 stat, and it needs panelData to be
         // bound.
@@ -53,13 +66,15 @@
                             public void onResult(Bundle bundle) {
                                 new VideoRecommendResultListener(owner).onResult(bundle);
                                 // Article panels report "download_fresh"; every other panel
-                                // reports "download". Both use the "ts" tag.
+                                // reports "download". Both use the same position tag, which is
+                                // "ts" unless statPosition is set.
+                                String position = resolveStatPosition();
                                 if (panelVideo.isArticlePanel()) {
                                     StatAggregator.getInstance().recordFourFields("download_fresh", owner.panelData.getPanelStatA1(),
-                                            String.valueOf(wrapper.getGameId()), "ts");
+                                            String.valueOf(wrapper.getGameId()), position);
                                 } else {
                                     StatAggregator.getInstance().recordFourFields("download", owner.panelData.getPanelStatA1(),
-                                            String.valueOf(wrapper.getGameId()), "ts");
+                                            String.valueOf(wrapper.getGameId()), position);
                                 }
                             }
                         }
